CipherEngine can only encrypt or decrypt a record that sits in a byte array, in place. Code built on SSLEngine works with ByteBuffers, often direct ones that have no backing array, so it has to copy data out and back itself and keep position and limit right around padding that grows the record or shrinks it. The cipher engines should also accept the remaining bytes of a ByteBuffer, heap or direct, in place. They should leave the position at the record start and move the limit to the new end. They should fail cleanly, without touching cipher state, when the buffer is too small or read-only.

Today the contract of CipherEngine is entirely array based. The abstract update takes a byte array, an offset and a count, pads if the cipher needs it, encrypts in place and returns the ciphertext size. doFinal decrypts in place and returns the size of what is left after padding is stripped. That size still includes the trailing MAC, whose length is passed as extra. outputSize tells the caller how large the ciphertext will be for a given plaintext size. Callers such as OutputRecord and InputRecordStream own a byte array and work on it directly, so this fits them well.

The SSLEngine side is where it fits badly. HandshakeSSLEngine already asks writeSpec for outputSize and hasPadding, which means it reasons about record sizes in the same terms, but its data naturally lives in ByteBuffers. For a heap buffer a caller can reach in with array() and arrayOffset(), but it must then translate the buffer's position into an array offset and move the limit after padding grows the record or unpadding shrinks it. It also has to make sure the region really has room, and the array check is the weak part. PaddedCipher.pad compares buf.length against ptsize plus offset. For a sliced heap buffer the backing array can be much longer than the buffer's own capacity, so pad would happily write padding past the end of the buffer into bytes that belong to someone else. For a direct buffer there is no array at all, and every caller would have to write its own copy-out and copy-in logic.

I want this in one place, on CipherEngine itself, as two new overloads: update taking a ByteBuffer and doFinal taking a ByteBuffer and the extra count. They work on the buffer's remaining bytes in place, leave the position where the record starts, and set the limit to the end of the result. That mirrors what the array forms return as a size, and it means a caller can hand the same buffer straight on. The return value is still the size, so code written in the array style can use it the same way.

I put the implementations in the abstract base class rather than in PaddedCipher, written purely in terms of the existing abstract array methods and outputSize. That keeps PaddedCipher's padding, unpadding and debug dumping in one path, with no second copy of that logic to drift. The alternative the code suggests is an override in PaddedCipher that feeds ByteBuffers straight to javax.crypto.Cipher. That would need unpad to read from a ByteBuffer, which means rewriting the padding check, and that is the last place I want a parallel implementation. Delegating costs one temporary array for direct buffers and nothing for heap buffers.

For update, the order of checks matters. Once the array update runs, the underlying Cipher has consumed input and its chaining state has moved on. Throwing after that point would leave the write side out of step with the peer for every later record. So the new method first rejects read-only buffers with ReadOnlyBufferException. It then computes outputSize of the remaining count and throws BufferOverflowException if the capacity past the position is smaller. Both happen before the cipher is touched. Measuring against the buffer's capacity, not the backing array's length, is what fixes the slice problem described above.

For a heap buffer the method then calls the array update at arrayOffset plus position. For a direct buffer it allocates a temporary array of exactly outputSize bytes, copies the remaining bytes into it through a duplicate, runs the array update, and writes the ciphertext back from the position. The write-back goes through a helper that takes a duplicate, clears it so the limit is the capacity, positions it and puts the bytes. The ciphertext is usually longer than the old limit, so writing through the original buffer would overflow. Using duplicates also means the caller's position is never disturbed mid-way.

doFinal needs no capacity check, because decryption in place never grows the record. It still rejects read-only buffers up front. The reason is different here: for a direct read-only buffer the write-back would throw ReadOnlyBufferException after the cipher has decrypted, and that exception would then mask a BadPaddingException.

There is one subtle point about padding failures. In PaddedCipher.doFinal the cipher update runs before unpad, so when unpad throws BadPaddingException the array already holds the decrypted bytes. To keep the direct-buffer path equivalent, the copy back into the buffer happens in a finally block and writes all count bytes. The limit is only moved on success, so after a failure the buffer's limit is what it was. I state that in the new method's comment.

PassThroughCipher gets its own overrides of both ByteBuffer methods that simply return the remaining count. The generic path would otherwise copy every direct buffer into a temporary array and back for no reason. It would also refuse read-only buffers, even though the null cipher never writes anything. Returning remaining leaves position and limit exactly as they are, which already satisfies the contract: the limit is position plus result. Its doFinal override declares no checked exception, matching its array doFinal.

A worked example helps. Take a 16-byte block cipher and a heap buffer with position 5, limit 25 and capacity 64, so 20 bytes of plaintext. outputSize(20) computes 21, which is not a multiple of 16, so it gives 21 + 15 - (36 % 16) = 32. Capacity minus position is 59, which is enough. The array update runs at arrayOffset + 5 and returns 32, and afterwards the position is 5 and the limit is 37. With capacity 30 instead, only 25 bytes are available, so the method throws BufferOverflowException and the cipher has seen nothing. Today that capacity case cannot even be expressed. A caller using the array directly on a slice would pass pad's own check and write past the slice. For a stream cipher blockSize is 0, outputSize returns the count itself, and a 20-byte record leaves the limit at 25.

Decryption of that 32-byte record from position 5 with extra equal to the MAC size calls the array doFinal with count 32 and returns the unpadded size. Following unpad, that is 32 minus the padding length byte minus one, and the limit becomes 5 plus that value. On a direct buffer the same numbers hold. The only difference is a 32-byte temporary array whose full contents are written back.

Nothing existing changes shape. The three-argument update and four-argument doFinal keep their signatures. A call like enc.update(buf, 0, 20) with a byte array still resolves to them, because the new overloads take a ByteBuffer and differ in arity. checkLength, hasPadding, outputSize, create and every exception and message on the array paths stay as they are. I also document the in-place contract of the three abstract methods. The new ByteBuffer docs refer to that contract, and the class comment now mentions that records can be ByteBuffers. New imports are needed for ByteBuffer, BufferOverflowException and ReadOnlyBufferException from java.nio.

Tests should pin several things down. A round trip of a 20-byte record through a heap buffer at a non-zero position should end with the expected limits and the original plaintext. The same round trip through a direct buffer should produce identical ciphertext bytes when a fresh pair of engines is used. A buffer one byte short of outputSize should get BufferOverflowException, and a following array round trip should still succeed, which shows the cipher state was untouched. A sliced heap buffer with a large backing array should be rejected rather than overrun. A read-only buffer should be refused by PaddedCipher and accepted unchanged by the null engine. A corrupted direct-buffer record should raise BadPaddingException and leave the limit unmoved.

@@ -5,6 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,12 +23,23 @@
 
 /**
  * This class is a wrapper around javax.crypto to make it a little simpler to use.
+ * Records are processed in place, either as a region of a byte array or as the
+ * remaining bytes of a ByteBuffer, which may be a heap or a direct buffer.
  */
 abstract class CipherEngine implements CipherSuiteConstants {
     final static CipherEngine NULL_CIPHER_ENGINE = PassThroughCipher.getInstance();
     
+    /** Returns the number of bytes update produces for inSize bytes of plaintext. */
     abstract int outputSize (int inSize);
+    /**
+     * Decrypts count bytes of buf starting at offset in place and returns the size of the
+     * plaintext, including the extra trailing bytes, with any padding stripped.
+     */
     abstract int doFinal (byte[] buf, int offset, int count, int extra) throws BadPaddingException;
+    /**
+     * Encrypts count bytes of buf starting at offset in place, padding them first if the
+     * cipher needs it, and returns the size of the ciphertext.
+     */
     abstract int update (byte[] buf, int offset, int count);
     abstract boolean hasPadding();
     static final Debug debug = Debug.getInstance (decodeString (""));
@@ -71,6 +85,58 @@
         throw new NoSuchAlgorithmException (decodeString ("") + bulkCipher); }
     
     boolean checkLength (int length, int dstOff) { return true; }
+    
+    /**
+     * Encrypts the remaining bytes of bb in place. The ciphertext starts at the buffer's
+     * position, which is left unchanged, and the limit is moved to its end. The buffer
+     * must have room for outputSize (bb.remaining()) bytes past its position; this is
+     * checked against the buffer's capacity before the cipher is used.
+     */
+    int update (ByteBuffer bb) {
+        checkWritable (bb);
+        int pos = bb.position();
+        int count = bb.remaining();
+        int size = outputSize (count);
+        if (bb.capacity() - pos < size) throw new BufferOverflowException();
+        int ctSize;
+        if (bb.hasArray()) ctSize = update (bb.array(), bb.arrayOffset() + pos, count);
+        else {
+            byte[] tmp = new byte[size];
+            bb.duplicate().get (tmp, 0, count);
+            ctSize = update (tmp, 0, count);
+            copyBack (bb, pos, tmp, ctSize); }
+        bb.limit (pos + ctSize);
+        return ctSize; }
+    
+    /**
+     * Decrypts the remaining bytes of bb in place. The plaintext, including the extra
+     * trailing bytes, starts at the buffer's position, which is left unchanged, and the
+     * limit is moved to its end. If the padding is bad the buffer holds the decrypted
+     * bytes, as with the byte array form, and its limit is left as it was.
+     */
+    int doFinal (ByteBuffer bb, int extra) throws BadPaddingException {
+        checkWritable (bb);
+        int pos = bb.position();
+        int count = bb.remaining();
+        int ptSize;
+        if (bb.hasArray()) ptSize = doFinal (bb.array(), bb.arrayOffset() + pos, count, extra);
+        else {
+            byte[] tmp = new byte[count];
+            bb.duplicate().get (tmp);
+            try { ptSize = doFinal (tmp, 0, count, extra); }
+            finally { copyBack (bb, pos, tmp, count); } }
+        bb.limit (pos + ptSize);
+        return ptSize; }
+    
+    private static void checkWritable (ByteBuffer bb) {
+        if (bb.isReadOnly()) throw new ReadOnlyBufferException(); }
+    
+    // Writes length bytes of tmp into bb at pos without disturbing bb's position or limit
+    private static void copyBack (ByteBuffer bb, int pos, byte[] tmp, int length) {
+        ByteBuffer out = bb.duplicate();
+        out.clear();
+        out.position (pos);
+        out.put (tmp, 0, length); }
     
     // XOR each character with a five-value rolling key
     private static String decodeString (String s) {
@@ -92,6 +158,8 @@
         int update (byte[] buf, int offset, int count) { return count; }
         int doFinal (byte[] buf, int offset, int count, int extra) { return count; }
         int outputSize (int outputSize) { return outputSize; }
+        int update (ByteBuffer bb) { return bb.remaining(); }
+        int doFinal (ByteBuffer bb, int extra) { return bb.remaining(); }
         private static PassThroughCipher INSTANCE = new PassThroughCipher();
         static CipherEngine getInstance() { return INSTANCE; }
         boolean hasPadding() { return false; }
